A query request can leave its account id or member id unset, meaning "no restriction on that id". The request still offers no way to ask whether a given record falls within it. The raw getters return a plain int even when the id is unset: 0 after construction, or whatever value was left behind by an unset. So code that filters records by comparing ids treats "not set" as "must equal 0". The request should answer that question itself: an unset id matches any value, and a set id, including one set to 0, matches only an equal value.

This class tracks whether its two int ids are present through bits 0 and 1 of `__isset_bitfield`, not through their values. `setAccountId` and `setMemberId` store the value and set the bit. `unsetAccountId` and `unsetMemberId` only clear the bit. `isSetAccountId` and `isSetMemberId` test the bit. The comments on the unset methods say plainly that the value stays in place, so `getAccountId` keeps returning it while `isSetAccountId` is false. Equality, hashing, ordering and toString are all written to look only at fields that are set, so inside the class an unset id never counts.

That rule stops at the class boundary. Outside it, the ways to read an id are `getAccountId` and `getMemberId`, the public fields, or the generic `getValue` and `getFieldValue`, and all of them hand back a number even when the id is unset. Someone filtering records has to remember to test the presence bit first. If they do not, they end up comparing against a number that means nothing: 0 for a fresh request, or a stale value after an unset.

The program already hits this. The activity builds a request with only `setAccountId`, so its memberId is unset and holds 0. The stand-in server then keeps a record only when `record.getMemberId() == request.getMemberId()`. For that request the test is "member id equals 0". Probably no real record passes it, when the caller's intent was "any member of this account". The question of which records a request covers belongs to the request, because only the request knows which of its ids are really present.

So I want the request to answer three questions. Does a given account id fall within it? Does a given member id fall within it? Does a record with a given account id and member id fall within it? The rule for one id is short. If the id is unset, every value matches. If it is set, only an equal value matches. The combined check is both single checks joined with "and". That is close to the presence rule `equalsTo` applies, where a field unset on both sides takes no part and a field set on both must agree, except that `equalsTo` also rejects a field set on only one side.

I also considered what the existing code suggests instead. One option is to make `getMemberId` return a sentinel when the bit is clear. That changes an int getter that the server code and `getValue` depend on, and no int value is safe to reserve, since 0 is a perfectly good set value. Another option is to make `getValue` return null for unset ints. But the comment on `getValue` documents the current boxed-leftover behaviour, and generic Thrift code reaches it through `getFieldValue`, so changing it is a different and riskier step. A third option is nullable Integer getters. Those would only move the presence check into every caller. A boolean answer that hides the presence bit removes the mistake rather than moving it.

Each single check is one expression: `!isSetAccountId() || this.accountId == accountId`, and the same with memberId and `isSetMemberId`. I test the bit first on purpose, so the leftover value is never read when the id is unset. The combined check calls both single checks, so the rule lives in exactly one place per id. I put the account and member checks right after their raw getters, because a reader who reaches for `getAccountId` should see the better choice next to it. The combined check goes after `isSetMemberId`, near the other presence queries.

Here is a first example under the present lines. Take a request built like the activity's, with only `setAccountId(3)`. A caller checking a record with account 3 and member 12 writes `12 == request.getMemberId()`, sees 12 against 0, and rejects the record. Under the new lines, `matches(3, 12)` is true. So is `matches(3, 0)`. But `matches(4, 12)` is false, because the account id is set and 4 differs from 3.

A second example is a leftover value. Call `setMemberId(7)` and then `unsetMemberId()`. Today `getMemberId()` still returns 7, so a naive filter keeps only member 7 even though the request no longer asks for any member. With the new check, `matchesMember(7)` and `matchesMember(8)` are both true, because the bit is clear. After `setMemberId(0)`, `matchesMember(0)` is true and `matchesMember(8)` is false. Zero counts as a real restriction once it has been set through the setter.

One edge needs care: the public fields. Assigning `request.memberId = 5` directly does not touch the bit. The field comment already warns that such a value is neither written nor compared. Under the new rule it also will not restrict matching, so I extend that sentence to say so. The comments on `unsetAccountId` and `unsetMemberId` say the value stays in place. I add that the matching methods ignore that leftover, so nobody reads the warning as meaning the stale value still filters anything.

The raw getters keep exactly their current behaviour. I add documentation to them saying they cannot tell an unset id from one set to 0, and pointing to the matching method for that id. The class header ends with the sentence that equality, hashing, ordering and toString look only at set fields. I extend it to say that matching follows the same rule. That way the overview stays true and names the new behaviour in one line.

Nothing on the wire changes. The field descriptors, the scheme map, `read`, `write` and `validate` are untouched. No field, bit or id is added or renumbered, so the standard and tuple schemes keep serializing exactly what they do now. The new methods only read state. They do not set or clear bits, so they cannot disturb `equals`, `hashCode` or `compareTo`. The activity and the server compile and behave as they do today. Moving the server's filter onto the new check is a separate step in that code, and it probably should happen next.

Neither check involves baseRequest or pageInfo. Paging decides which slice of the matching records comes back, not whether a record matches, and the base request carries call context rather than filter criteria. I leave both out of the rule, and the documentation names only the two ids.

A test should pin down the following. On a fresh request, `matches` is true for any pair, including negative ids. After `setAccountId(0)`, account 0 matches and account 1 does not, which separates "set to 0" from "unset". After set-then-unset, the old value does not restrict anything. After `clear()`, everything matches again. After a direct assignment to the public field with no setter call, matching stays unrestricted. A last case should use a request with both ids set and check that a record must agree on both: `matches(3, 12)` true, `matches(3, 13)` false, `matches(2, 12)` false.

@@ -6,7 +6,8 @@
  * (getFieldValue, setFieldValue, isSet, fieldForId) cast to MedicalRecordQueryRequestField and
  * delegate to the typed switches. read and write pick the standard or tuple scheme from a static
  * map keyed by the protocol's scheme class. Equality, hashing, ordering and toString all look only
- * at fields that are set.
+ * at fields that are set. The matching methods follow the same rule: an unset id places no
+ * restriction on the records a request covers.
  */
 package com.jalnenia.rpc.model;
 
@@ -86,8 +87,8 @@
 
     /**
      * The public fields can be assigned directly. For the two ints that bypasses the presence
-     * bits, so a value assigned this way is neither written nor compared; the setters keep both in
-     * step.
+     * bits, so a value assigned this way is neither written, compared nor used for matching; the
+     * setters keep both in step.
      */
     public BaseRequest baseRequest;
     public int accountId;
@@ -417,8 +418,22 @@
         return copy();
     }
 
+    /**
+     * Returns the raw value whether or not bit 0 is set, so it cannot tell an unset accountId from
+     * one set to 0. To test a record's account against this request use matchesAccount.
+     */
     public int getAccountId() {
         return this.accountId;
+    }
+
+    /**
+     * Tells whether a record belonging to the given account falls within this request. With
+     * accountId unset the request places no limit on the account and every id matches; with it
+     * set, only an equal id matches. Example: after unsetAccountId on a request whose accountId
+     * was 7, both 7 and 8 match.
+     */
+    public boolean matchesAccount(int accountId) {
+        return !isSetAccountId() || this.accountId == accountId;
     }
 
     @Override
@@ -432,7 +447,7 @@
 
     /**
      * Clears bit 0 only. accountId keeps its value, so getAccountId still returns it while
-     * isSetAccountId is false and the schemes omit it.
+     * isSetAccountId is false and the schemes omit it. matchesAccount ignores that leftover value.
      */
     public void unsetAccountId() {
         this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
@@ -456,8 +471,21 @@
         return getValue((MedicalRecordQueryRequestField) field);
     }
 
+    /**
+     * Returns the raw value whether or not bit 1 is set, so it cannot tell an unset memberId from
+     * one set to 0. To test a record's member against this request use matchesMember.
+     */
     public int getMemberId() {
         return this.memberId;
+    }
+
+    /**
+     * Tells whether a record belonging to the given member falls within this request. With
+     * memberId unset every member matches; with it set, including set to 0, only an equal id
+     * matches.
+     */
+    public boolean matchesMember(int memberId) {
+        return !isSetMemberId() || this.memberId == memberId;
     }
 
     /**
@@ -493,7 +521,8 @@
     }
 
     /**
-     * Like unsetAccountId, this clears bit 1 but leaves memberId's value in place.
+     * Like unsetAccountId, this clears bit 1 but leaves memberId's value in place. matchesMember
+     * ignores that leftover value.
      */
     public void unsetMemberId() {
         this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 1);
@@ -506,6 +535,15 @@
 
     public boolean isSetMemberId() {
         return EncodingUtils.testBit(this.__isset_bitfield, 1);
+    }
+
+    /**
+     * Tells whether a record with the given account and member ids falls within this request,
+     * which holds when both matchesAccount and matchesMember hold. Example: a request with only
+     * accountId = 3 set matches (3, 12) and (3, 0) but not (4, 12).
+     */
+    public boolean matches(int accountId, int memberId) {
+        return matchesAccount(accountId) && matchesMember(memberId);
     }
 
     public PageInfo getPageInfo() {
